The user API interface spells out its header name and its endpoint paths as separate string literals on every method. The token header name is repeated on fifteen methods. Several paths are each served by more than one method: a GET that reads and a POST that writes, or the two sign-up posts. A typo in one copy would quietly send that call to the wrong place or without the session. Declare the header name and each shared path once, so paired calls cannot drift apart. The requests sent must stay exactly the same.

Today every method in ApiRequest carries its own literal strings. The fifteen authenticated methods each write @Header("token") on their first parameter, from getProfile through checkGift. The endpoint paths are written out in full in each @GET or @POST annotation. Most of those paths appear once, but six of them are deliberately shared by two methods. "/user/payment" is both the payment POST and the getPaymentTransaction GET. "/user/sell" is the sell POST and the getSellTransaction GET. "/user/transfer" is the getTransfers GET and the walletConfirm POST. "/user/sheba" and "/user/card" each pair a list read with a single write. "/v2/user/sign_up" is used by both signUp and signUpCompletion. The Javadocs on sendSheba, walletConfirm and signUpCompletion even state that the path is the same as another method's. Nothing in the code enforces that.

This is a real risk. Retrofit takes these annotation values at face value. If someone edits one copy of "/user/sheba", the two sides of the pair split without any compile error. The same happens with a mistyped "token" on one header, such as a missing letter. That call would then reach the server under a different header name and probably be rejected as unauthenticated. Only that one screen would fail, at runtime. The callers use these methods from many fragments: sendSheba and getShebaList from the sell screen, sendCard and getCardList from the buy screen, walletConfirm and checkWalletTransfer from the wallet screen. A drift like that would be hard to trace back to a string in this interface.

My plan is to declare the header name and the shared paths once, as constants on the interface itself, and refer to them from the annotations. Java allows this. Fields on an interface are implicitly public static final. A field initialised from a string literal is a constant variable, and annotation element values may be any constant expression. So @Header(TOKEN_HEADER) and @POST(SHEBA_PATH) compile exactly as the literals did. Retrofit reads the same string at runtime, because the compiler folds the constant into the annotation.

I am deliberately not turning every path into a constant. Paths like "/user/profile", "/user/status", "/user/price", "/user/invoice", "/user/inventory", "/user/check_transfer", "/user/gift", "/user/sign_in" and "/user/sign" each belong to exactly one method. Moving them into constants would add a name per path and buy nothing: there is no second copy that could drift. The constants are only for paths that more than one method must agree on. I also considered building the paths from a shared "/user" prefix constant with concatenation. That is still a constant expression, so it would compile. But it would leave the unique paths written in full next to prefix-built shared ones, which reads as inconsistent. It also hides the actual URL from anyone searching the code for "/user/sheba". Plain full literals in one place are easier to grep and to compare against the server.

The token header, on the other hand, gets a constant on every method that uses it. There the repetition is the whole problem: fifteen copies that must all match one name the server expects.

The result is a block of constants right after the opening of the interface. TOKEN_HEADER holds "token". PAYMENT_PATH, SELL_PATH, TRANSFER_PATH, SHEBA_PATH and CARD_PATH hold the five shared user paths, and SIGN_UP_PATH holds "/v2/user/sign_up". Each gets a short Javadoc saying why it exists. Then every @Header("token") becomes @Header(TOKEN_HEADER). The twelve annotations on the paired methods switch to the matching constant. The top-of-file comment also gains a sentence, because it describes what the file does with headers and paths and should now say that the shared ones are declared once.

The existing Javadocs stay true. sendSheba still shares its path with getShebaList and the two are still told apart only by HTTP method. walletConfirm still posts to /user/transfer, which getTransfers reads. signUpCompletion still uses the same /v2/user/sign_up path as signUp. signUp is still the only endpoint with the v2 prefix alongside its completion call, and it still sends no token header.

Take sendSheba with a session string "abc" and a ShebaModel body. Today the annotation @POST("/user/sheba") makes Retrofit post to the base URL plus /user/sheba, with a header named token carrying "abc". With the constants, SHEBA_PATH is "/user/sheba" and TOKEN_HEADER is "token", so the request line, header and JSON body are byte for byte the same. Similarly, signUpCompletion today posts to "/v2/user/sign_up" with no header. After the change it posts to SIGN_UP_PATH, whose value is that same string. Its body is still the SignUpCompletionModel, decoded into a SignUpCompletionResponse.

The leading slash is preserved in every constant. That matters because Retrofit resolves a path with a leading slash against the host root rather than against any path on the base URL. Changing that would change the URLs, so the values must match the old literals exactly, slash and all.

The new fields become part of the interface's public surface, since interface fields cannot be private. That is harmless and arguably useful: code elsewhere that needs the header name, for example an interceptor or a test, can refer to ApiRequest.TOKEN_HEADER instead of retyping "token". Retrofit's create only inspects the interface's methods, so adding fields does not affect the proxy that RetrofitClient.getClient().create(ApiRequest.class) builds. No method is renamed, and no parameter type or return type changes. So every existing call site compiles unchanged and gets the same Call it gets today: sendCard(token, cardModel), getInventory(...).enqueue(...), login(phone) and so on.

The unpaired methods keep their literal paths. login, sendCode and serverStatus are untouched apart from nothing at all, since they neither use the token header nor share a path.

A test should pin this down by reflection, without any network. It can walk the declared methods of ApiRequest and, for every parameter annotated with Header, assert that its value equals TOKEN_HEADER. That would catch a future method written with a stray literal. It should also assert, for each pair, that the GET and POST values agree: getShebaList with sendSheba, getCardList with sendCard, getSellTransaction with sell, getPaymentTransaction with payment, and getTransfers with walletConfirm. The same check applies to the two POST values on signUp and signUpCompletion. Finally, a check that each constant still equals its old literal, such as SHEBA_PATH being "/user/sheba", guards against someone accidentally changing the URL the server relies on while editing the constant block.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls on the user API, both GET reads and POST writes,
  * sharing many GET declarations with ApiGet. POST methods send their model object as the JSON
  * body, and most calls put the session string in the token header. Each method only builds a Call,
- * and nothing is sent until the caller executes or enqueues it.
+ * and nothing is sent until the caller executes or enqueues it. The token header name and every
+ * path served by more than one method are declared once as constants, so the methods that must
+ * agree on them cannot drift apart.
  */
 package com.melbelio.app.retrofit;
 
@@ -44,8 +46,43 @@
 import retrofit2.http.Query;
 
 public interface ApiRequest {
+    /**
+     * Name of the header that carries the session string on authenticated calls.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
+     * Path read by getPaymentTransaction and written by payment.
+     */
+    String PAYMENT_PATH = "/user/payment";
+
+    /**
+     * Path read by getSellTransaction and written by sell.
+     */
+    String SELL_PATH = "/user/sell";
+
+    /**
+     * Path read by getTransfers and written by walletConfirm.
+     */
+    String TRANSFER_PATH = "/user/transfer";
+
+    /**
+     * Path read by getShebaList and written by sendSheba.
+     */
+    String SHEBA_PATH = "/user/sheba";
+
+    /**
+     * Path read by getCardList and written by sendCard.
+     */
+    String CARD_PATH = "/user/card";
+
+    /**
+     * Path posted to by both signUp and signUpCompletion.
+     */
+    String SIGN_UP_PATH = "/v2/user/sign_up";
+
     @GET("/user/profile")
-    Call<ProfileResponse> getProfile(@Header("token") String token);
+    Call<ProfileResponse> getProfile(@Header(TOKEN_HEADER) String token);
 
     @GET("/user/status")
     Call<Boolean> serverStatus();
@@ -53,73 +90,73 @@
     @GET("/user/price")
     Call<PriceModel> getPrice();
 
-    @POST("/user/payment")
-    Call<PaymentResponse> payment(@Header("token") String token, @Body PaymentModel paymentModel);
+    @POST(PAYMENT_PATH)
+    Call<PaymentResponse> payment(@Header(TOKEN_HEADER) String token, @Body PaymentModel paymentModel);
 
     /**
      * The reply is a bare JSON boolean rather than an object.
      */
-    @POST("/user/sell")
-    Call<Boolean> sell(@Header("token") String token, @Body SellModel sellModel);
+    @POST(SELL_PATH)
+    Call<Boolean> sell(@Header(TOKEN_HEADER) String token, @Body SellModel sellModel);
 
-    @GET("/user/transfer")
-    Call<ArrayList<TransferResponse>> getTransfers(@Header("token") String token);
+    @GET(TRANSFER_PATH)
+    Call<ArrayList<TransferResponse>> getTransfers(@Header(TOKEN_HEADER) String token);
 
-    @GET("/user/sheba")
-    Call<List<ShebaListResponse>> getShebaList(@Header("token") String token);
+    @GET(SHEBA_PATH)
+    Call<List<ShebaListResponse>> getShebaList(@Header(TOKEN_HEADER) String token);
 
     /**
      * Same path as getShebaList; the GET reads the list and this POST sends one sheba, told apart
      * only by HTTP method.
      */
-    @POST("/user/sheba")
-    Call<Boolean> sendSheba(@Header("token") String token, @Body ShebaModel shebaModel);
+    @POST(SHEBA_PATH)
+    Call<Boolean> sendSheba(@Header(TOKEN_HEADER) String token, @Body ShebaModel shebaModel);
 
-    @GET("/user/card")
-    Call<List<CardListResponse>> getCardList(@Header("token") String token);
+    @GET(CARD_PATH)
+    Call<List<CardListResponse>> getCardList(@Header(TOKEN_HEADER) String token);
 
-    @POST("/user/card")
-    Call<Boolean> sendCard(@Header("token") String token, @Body CardModel cardModel);
+    @POST(CARD_PATH)
+    Call<Boolean> sendCard(@Header(TOKEN_HEADER) String token, @Body CardModel cardModel);
 
-    @GET("/user/sell")
-    Call<ArrayList<SellTransactionResponse>> getSellTransaction(@Header("token") String token);
+    @GET(SELL_PATH)
+    Call<ArrayList<SellTransactionResponse>> getSellTransaction(@Header(TOKEN_HEADER) String token);
 
-    @GET("/user/payment")
-    Call<ArrayList<PaymentTransactionResponse>> getPaymentTransaction(@Header("token") String token);
+    @GET(PAYMENT_PATH)
+    Call<ArrayList<PaymentTransactionResponse>> getPaymentTransaction(@Header(TOKEN_HEADER) String token);
 
     /**
      * Posts the same PaymentModel body as payment, but to /user/invoice, and decodes an
      * InvoiceResponse with mg and price strings.
      */
     @POST("/user/invoice")
-    Call<InvoiceResponse> getInvoice(@Header("token") String token, @Body PaymentModel paymentModel);
+    Call<InvoiceResponse> getInvoice(@Header(TOKEN_HEADER) String token, @Body PaymentModel paymentModel);
 
     @GET("/user/inventory")
-    Call<WalletResponse> getInventory(@Header("token") String token);
+    Call<WalletResponse> getInventory(@Header(TOKEN_HEADER) String token);
 
     @POST("/user/check_transfer")
-    Call<WalletTransferResponse> checkWalletTransfer(@Header("token") String token, @Body WalletTransferRequest walletTransferRequest);
+    Call<WalletTransferResponse> checkWalletTransfer(@Header(TOKEN_HEADER) String token, @Body WalletTransferRequest walletTransferRequest);
 
     /**
      * Posts to the same /user/transfer path that getTransfers reads with GET, carrying a
      * transfer_id and a code in the body.
      */
-    @POST("/user/transfer")
-    Call<WalletConfirmResponse> walletConfirm(@Header("token") String token, @Body WalletConfirmRequest walletConfirmRequest);
+    @POST(TRANSFER_PATH)
+    Call<WalletConfirmResponse> walletConfirm(@Header(TOKEN_HEADER) String token, @Body WalletConfirmRequest walletConfirmRequest);
 
     @POST("/user/gift")
-    Call<GiftResponse> checkGift(@Header("token") String token, @Body GiftRequest giftRequest);
+    Call<GiftResponse> checkGift(@Header(TOKEN_HEADER) String token, @Body GiftRequest giftRequest);
 
     /**
      * Uses the v2 path prefix, unlike the other endpoints here, and sends no token header.
      */
-    @POST("/v2/user/sign_up")
+    @POST(SIGN_UP_PATH)
     Call<SignUpResponse> signUp(@Body SignUpModel signUpModel);
 
     /**
      * Same /v2/user/sign_up path as signUp; only the body and the expected reply type differ.
      */
-    @POST("/v2/user/sign_up")
+    @POST(SIGN_UP_PATH)
     Call<SignUpCompletionResponse> signUpCompletion(@Body SignUpCompletionModel signUpCompletionModel);
 
 
